When the very first load of the latest conversations fails, the user gets an error dialog and then a blank screen. The only way to try again is to scroll, and an empty list has nothing to scroll. The same happens when a reload fails after the rows were cleared. In that situation the view should keep the error message in the place of the list and let the user tap it to load again. The first load should also show the loading footer, as should that retry. Failures with conversations already on screen should behave as they do today.

onLoadFailed does four things today: it clears loading, hides the footer, steps page back by one without going below 1, and shows the message in a dialog. Its comment states the recovery plan, which is that the page goes back so that scrolling tries it again. That plan holds only while there are rows to scroll. With an empty list the user dismisses the dialog and is left looking at nothing, with no gesture that can reasonably be expected to start a new load.

There are two ways into that state. One is the first load, which the constructor starts on a new thread. The other is a reload: the activity result listener clears the rows, sets the page to 1 and starts the same task again. If that request fails, a list that was full a moment ago is empty, and it has the same lack of a way back.

Take the first case with values. The view is new, page is 1, and the load fails with the message "timeout". Under the present code page becomes Math.max(1, 0), so it stays 1, the footer is hidden, and the dialog shows "timeout". After OK, the list area is blank. With the new code the same steps run, and because rows is empty the list is also replaced by a pane holding an icon and the text "timeout". A tap on it brings the list back, shows the footer and starts the task for page 1.

Now an ordinary failure further down. Sixty conversations are loaded, page is 4, and the request fails. Today page goes to 3, the footer goes and the dialog appears. That must come out exactly the same, and it does, because rows is not empty and the new branch is skipped. Scrolling still has something to work with there, so a second retry mechanism would only compete with it.

I choose rows.isEmpty() as the condition rather than page == 1. What matters to the user is whether anything is on screen, not which page number was asked for. After the subtraction, a failed page 2 and a failed page 1 both leave page at 1, so the page number would be a poor signal at that point anyway.

I considered turning the footer itself into the retry control. The footer carries the loading text, and the scroll listener makes it visible when it asks for the next page, without setting any text. An error message written into it would then reappear during the next load unless every path restored the wording. A separate pane leaves the footer with one meaning, which is that a load is under way.

ListView.setEmptyView is the other obvious candidate, but it reacts to the adapter being empty. That would show the pane during the first load as well, and also for an account that simply has no conversations, where an offer to retry after an error would be wrong. Switching the two views explicitly ties the pane to a failure and to nothing else.

The pane needs some sign that it can be tapped. The message comes from an exception or from the server's status, and an exception message can be null. TextView accepts null and shows an empty text, so text alone could leave the pane as blank as the screen it replaces. A stock platform icon above the text solves that without needing a new string resource. I keep the dialog in both cases, since it is the existing announcement of a failure, and the pane keeps the message readable after the dialog is dismissed.

There is a trap in pageCount. Suppose the list has 5 pages, the user leaves a conversation, and the reload of page 1 fails. pageCount is still 5 from the earlier load. On a tap the empty list becomes visible again, and a ListView reports a scroll position whenever it is laid out, even with no items. The scroll listener probably compares page with pageCount, so 1 against 5 could make it ask for page 2 while page 1 is still on its way. Setting pageCount back to 1 when the pane appears restores the value a new view starts with, and the comment on the field has to mention it.

The pane also has to disappear when a page arrives by some route other than the tap, for instance when a reload triggered by leaving a conversation succeeds while the pane is showing. onPageLoaded is the common end of a successful load, but it runs on the loading thread and must not touch views. I therefore post the switch to the handler right after AppendLastMessagesRunnable. Posts to one handler run in order, so the rows are handled before the list reappears. When the list is already visible the switch has no effect.

For the first load I put the start into a small method that sets page to 1, makes the footer visible and starts the thread, and the retry uses the same method. The footer begins hidden today, so a slow first load looks just like an empty result. Showing it is safe because both endings hide it: AppendLastMessagesRunnable does so after a success, and onLoadFailed does so after a failure.

Starting the load does not set loading in the constructor now, and I leave it that way, because the task probably manages the flag itself and might refuse to run if it found it already set. That still has to be checked. For the tap I only read the flag: if a load is already running, the tap does nothing. The pane also hides itself on the first accepted tap, so a quick double tap cannot start two threads. By the time the pane first appears, onLoadFailed has already set loading to false, so the check cannot block the first tap.

Threads otherwise need no new care. onLoadFailed is already documented as a main thread method because it touches the footer and shows a dialog, so switching panes there fits. The tap arrives on the main thread too. pageCount is written there in one more place, just before anything can start another load from the pane.

A test should build the view, call onLoadFailed with no rows and check that the list is gone, the pane shows the message, and getPage and getPageCount both return 1. It should then tap the pane and expect the list and the footer to be visible. A second case should have rows present and page at 4, and expect page 3 with the list still visible. A third should let a page load successfully while the pane is showing and, once the handler has run, expect the list back. It is also worth covering a null message, where the pane should still appear with its icon.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of latest conversations, with a hidden "loading" footer below it. Scroll events
- * go to LoadMoreScrollListener, and the first page load starts on a new thread in the constructor.
+ * Builds the list of latest conversations, with a "loading" footer below it that is hidden between
+ * loads. Scroll events go to LoadMoreScrollListener, and the first page load starts on a new thread
+ * in the constructor. When a load fails and there are no rows, a retry pane takes the list's place
+ * until it is tapped or a page arrives.
  * LoadLastMessagesTask and the other helper classes share the page, page count, loading flag,
  * response, rows and adapter through the static accessors. onPageLoaded and onLoadFailed end each
  * load; the first posts AppendLastMessagesRunnable to the handler.
@@ -9,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     private final ListView list;
     private final TextView footer;
     /**
+     * Stands in the list's place after a failed load that left no rows; a tap loads page 1 again.
+     */
+    private final LinearLayout retryPane;
+    private final TextView retryText;
+    /**
      * One Runnable is reused, and each load runs it on a new Thread.
      */
     private final Runnable task = new LoadLastMessagesTask(this);
@@ -51,7 +60,8 @@
     private LastMessageAdapter adapter;
     private LastListResponse response;
     /**
-     * pageCount starts at 1 and is replaced by each loaded page's count.
+     * pageCount starts at 1 and is replaced by each loaded page's count. It goes back to 1 when a
+     * load fails with no rows.
      */
     private int page = 1, pageCount = 1;
     /**
@@ -67,6 +77,24 @@
         // Height 0 with weight 1 lets the list take all the space the footer leaves, so the footer
         // stays at the bottom.
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        retryPane = new LinearLayout(activity);
+        retryPane.setOrientation(VERTICAL);
+        retryPane.setGravity(Gravity.CENTER);
+        // The icon marks the pane as a retry even when the error has no message.
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryPane.addView(icon);
+        retryText = new TextView(activity);
+        retryText.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPane.addView(retryText);
+        retryPane.setVisibility(View.GONE);
+        retryPane.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // The same space as the list; only one of the two is visible at a time.
+        addView(retryPane, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         footer = new TextView(activity);
         footer.setText(R.string.center_loading);
         footer.setVisibility(View.GONE);
@@ -84,7 +112,37 @@
         });
         // Adds to the activity's list of result listeners rather than replacing one callback.
         activity.resultListeners.add(new ActivityResultListener2(this));
+        loadFirstPage();
+    }
+
+    /** Loads page 1 with the footer showing; the end of the load hides the footer again. */
+    private void loadFirstPage() {
+        page = 1;
+        footer.setVisibility(View.VISIBLE);
         new Thread(task).start();
+    }
+
+    /** The retry pane was tapped: the list comes back and page 1 is asked for again. */
+    private void retryFirstPage() {
+        // A load that is already running brings its own result.
+        if (loading) {
+            return;
+        }
+        showList();
+        loadFirstPage();
+    }
+
+    private void showList() {
+        retryPane.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryPane(String msg) {
+        // The count of an earlier load must not let the empty list ask for page 2.
+        pageCount = 1;
+        retryText.setText(msg);
+        list.setVisibility(View.GONE);
+        retryPane.setVisibility(View.VISIBLE);
     }
 
     public static int getPage(WeShopMessageLastListView v) { return v.page; }
@@ -107,13 +165,19 @@
     public static SimpleDateFormat getServerFormat(WeShopMessageLastListView v) { return v.serverFormat; }
     public static SimpleDateFormat getShownFormat(WeShopMessageLastListView v) { return v.shownFormat; }
 
-    /** A page has loaded (worker thread): its page count, no longer loading, its rows appended. */
-    public static void onPageLoaded(WeShopMessageLastListView v) {
+    /** A page has loaded (worker thread): its page count, no longer loading, its rows appended, the list in its place. */
+    public static void onPageLoaded(final WeShopMessageLastListView v) {
         // The response must already have been stored with setResponse; its page count is read on
         // the calling thread.
         v.pageCount = v.response.pageCount;
         v.loading = false;
         v.handler.post(new AppendLastMessagesRunnable(v));
+        // Posted second, so the rows are handled before the list replaces a retry pane.
+        v.handler.post(new Runnable() {
+            public void run() {
+                v.showList();
+            }
+        });
     }
 
     /** A load failed: the footer goes, the page goes back so that scrolling tries it again, the message shows. */
@@ -123,6 +187,10 @@
         v.footer.setVisibility(View.GONE);
         // Never below 1: a failed page 4 sets page back to 3, and page 1 stays 1.
         v.page = Math.max(1, v.page - 1);
+        // Without rows there is nothing to scroll, so the pane offers the retry instead.
+        if (v.rows.isEmpty()) {
+            v.showRetryPane(msg);
+        }
         new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton(android.R.string.ok, new DismissLastDialogListener(v)).show();
     }
 }
